NotificationSetupTask's general constructor takes an untyped pair of objects and a bare kind number. Nothing checks that they belong together until run casts them. A wrong pairing therefore shows up late, as a ClassCastException on whatever thread runs the task. In the notification branch it also fails before the completion callback is reached, so anyone waiting on it gets no reply.

Callers need typed ways to build each of the three kinds, with named kinds instead of magic numbers. A general constructor given an object of the wrong type for its kind should fail immediately, with a message that names the problem.

The class is a Runnable that holds two untyped objects, `context` and `callback`, a boolean `enabled` and an int `kind`. `run` switches on `kind`. Case 0 casts the callback to LinearLayoutManager and the context to Parcelable, then restores or scrolls the list. Case 1 casts them to LocationControllerObserver and Bb_2 and calls Bb_2.a. Every other value falls to the default branch, which casts to Context and TaskCompletionSource and configures the notification delegate inside a try whose finally calls trySetResult(null).

Only the three-argument constructor is typed, and it always produces kind 2. Kinds 0 and 1 can only be built through the general constructor `(Object, Object, boolean, int)`. Its own javadoc admits that a mismatch makes run throw ClassCastException. Nothing stops the mistake when it is made. It surfaces later, when the Runnable executes, which is usually on another thread and far from the code that built the task.

The notification branch makes this worse than a plain crash. Both casts, `(Context) contextValue` and `(TaskCompletionSource<Object>) callbackValue`, sit before the try, so the finally that promises a reply "on every path" never runs when a cast fails. A task built with kind 2 but the wrong objects throws, and no result is ever set on any source it was given. The comment's guarantee only holds once the objects are the right types.

Take `new NotificationSetupTask(appContext, manager, true, 0)`. Today construction succeeds. In run, the callback cast to LinearLayoutManager succeeds and the context cast to Parcelable fails, so a ClassCastException is thrown wherever the task is posted. With the new checks the constructor throws IllegalArgumentException straight away, with the message "kind 0 expects context of type android.os.Parcelable but got" followed by the runtime class name of `appContext`. Now take `new NotificationSetupTask(null, manager, true, 0)`. Both before and after, it builds fine and run scrolls the manager to position 0, because a null Parcelable with the flag set is the intended scroll-to-top case.

I want two things. First, typed static factories for kinds 0 and 1, mirroring the typed constructor that already exists for kind 2. Pairing mistakes then cannot compile. Second, a check in the general constructor that rejects any non-null object whose type does not match what its kind's branch will cast to. The factories are the preferred path. The check protects the untyped constructor, which must stay because other code may already call it with legitimate pairings.

The check runs before any field is assigned, so a rejected call leaves no half-built object behind. It mirrors the switch in run exactly. Kind 0 wants Parcelable and LinearLayoutManager. Kind 1 wants Bb_2 and LocationControllerObserver. Any other kind wants Context and TaskCompletionSource. Kind values such as 5 that today fall into the notification branch keep doing so, and are validated against the same types, because the default branch is what will run for them.

Null is deliberately let through. For kind 0 a null Parcelable is meaningful. For the other branches a null object today leads to a NullPointerException inside run, and turning that into a constructor failure would be a separate null-guard change that this task does not ask for. Casting null never throws, so letting null past the check keeps run's behaviour for those inputs exactly as it is. The helper's comment says this so nobody tightens it by accident.

I use `Class.isInstance` rather than a chain of instanceof tests. One small helper can then take the expected class, the kind and the role ("context" or "callback"), and build a message naming all of them. TaskCompletionSource is generic, but the raw class literal is enough: run's cast is unchecked in its type argument anyway, so the raw type is the only thing that can fail.

Magic numbers in `case 0` and `case 1` and in `this.kind = 2` become public constants. The factories, the check and the switch then all speak the same names, and callers of the general constructor can pass a name instead of a digit. The values stay 0, 1 and 2, so any existing caller passing literals gets the same branch. The case labels remain compile-time constants, so the switch still compiles as before.

I considered the alternative that the code itself suggests: restructuring run so the casts move inside the try, which would at least keep the completion guarantee. That would only fix the notification branch, would still report the mistake late and on the wrong thread, and would change an error path the other two kinds do not share. Rejecting the pairing at construction addresses the cause for all three kinds. It also leaves run's branches and their ordering untouched.

Several comments change as a result. The class header currently says each constructor "must" pair kind with matching objects. It now says the typed entry points always do, and the general constructor rejects a wrong non-null type up front. The general constructor's javadoc no longer promises a ClassCastException from run; it names IllegalArgumentException from the constructor and the null exemption. The typed constructor's javadoc refers to the named kind instead of "kind 2".

The one difference a caller can notice is the exception for a wrong pairing. Previously a mismatch was a ClassCastException from run. Now it is an IllegalArgumentException from the constructor. Correct pairings, null arguments and unknown kinds carrying Context and TaskCompletionSource behave as before. Tests should cover these cases. Each factory should produce the expected kind and fields. The general constructor should accept the three correct pairings and a null Parcelable for kind 0. It should reject a Context passed for kind 0, a LinearLayoutManager passed for kind 2, and a wrong callback type for an out-of-range kind such as 7. The rejection message should name the kind, the role and the expected class.

@@ -3,7 +3,8 @@
  * Kind 0 restores a list's scroll state, and kind 1 passes a location observer and the flag to
  * Bb_2.a. Every other kind configures the app's notification delegate and then always reports
  * completion through a TaskCompletionSource callback. run casts context and callback to the types
- * its branch expects, so each constructor must pair kind with matching objects.
+ * its branch expects. The typed constructor and factories always pair kind with matching objects,
+ * and the general constructor rejects a non-null object of the wrong type for its kind up front.
  */
 package app.booking5;
 
@@ -28,6 +29,15 @@
 public final class NotificationSetupTask
         implements Runnable {
 
+    /** Restores a list's saved scroll state, or scrolls it to the top when asked. */
+    public static final int KIND_RESTORE_SCROLL = 0;
+
+    /** Passes a location observer and the flag to Bb_2.a. */
+    public static final int KIND_LOCATION_OBSERVER = 1;
+
+    /** Configures the notification delegate and completes a TaskCompletionSource. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 2;
+
     public final Object context;
 
     public final Object callback;
@@ -37,14 +47,29 @@
     public final int kind;
 
     /**
-     * This constructor always picks the notification branch: kind 2 with a Context and a
-     * TaskCompletionSource callback.
+     * This constructor always picks the notification branch: KIND_NOTIFICATION_DELEGATE with a
+     * Context and a TaskCompletionSource callback.
      */
     public NotificationSetupTask(Context requestId, boolean needsSync, TaskCompletionSource<Object> resultField) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATION_DELEGATE;
         this.context = requestId;
         this.enabled = needsSync;
         this.callback = resultField;
+    }
+
+    /**
+     * Builds a KIND_RESTORE_SCROLL task. It restores savedState into manager, or scrolls manager to
+     * position 0 when savedState is null and scrollToTopWhenEmpty is true.
+     */
+    public static NotificationSetupTask restoreScroll(Parcelable savedState, LinearLayoutManager manager, boolean scrollToTopWhenEmpty) {
+        return new NotificationSetupTask(savedState, manager, scrollToTopWhenEmpty, KIND_RESTORE_SCROLL);
+    }
+
+    /**
+     * Builds a KIND_LOCATION_OBSERVER task that passes owner, observer and flag to Bb_2.a.
+     */
+    public static NotificationSetupTask locationObserver(Bb_2 owner, LocationControllerObserver observer, boolean flag) {
+        return new NotificationSetupTask(owner, observer, flag, KIND_LOCATION_OBSERVER);
     }
 
     @Override
@@ -53,7 +78,7 @@
         Object callbackValue = this.callback;
         Object contextValue = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_RESTORE_SCROLL: {
                 Set set = BookingHostFragment.PLACE_FORMS;
                 LinearLayoutManager manager = (LinearLayoutManager) callbackValue;
                 Parcelable parcelable = (Parcelable) contextValue;
@@ -67,7 +92,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_LOCATION_OBSERVER: {
                 LocationControllerObserver locationControllerObserver = (LocationControllerObserver) callbackValue;
                 Bb_2.a((Bb_2) contextValue, locationControllerObserver, multiSelectionEnabled);
                 return;
@@ -108,14 +133,42 @@
     }
 
     /**
-     * General constructor. kind 0 expects a Parcelable or null and a LinearLayoutManager, and kind
-     * 1 expects a Bb_2 and a LocationControllerObserver. Other values take the notification branch
-     * and need a Context and a TaskCompletionSource, or run throws ClassCastException.
+     * General constructor. KIND_RESTORE_SCROLL expects a Parcelable or null and a
+     * LinearLayoutManager, and KIND_LOCATION_OBSERVER expects a Bb_2 and a
+     * LocationControllerObserver. Other values take the notification branch and need a Context and
+     * a TaskCompletionSource. A non-null object of the wrong type for its kind makes this constructor
+     * throw IllegalArgumentException; null objects are accepted as before.
      */
     public NotificationSetupTask(Object invoke, Object outerType, boolean processedCallback, int kind) {
+        checkPairing(invoke, outerType, kind);
         this.kind = kind;
         this.context = invoke;
         this.callback = outerType;
         this.enabled = processedCallback;
     }
+
+    private static void checkPairing(Object context, Object callback, int kind) {
+        switch (kind) {
+            case KIND_RESTORE_SCROLL:
+                requireType(context, Parcelable.class, kind, "context");
+                requireType(callback, LinearLayoutManager.class, kind, "callback");
+                return;
+            case KIND_LOCATION_OBSERVER:
+                requireType(context, Bb_2.class, kind, "context");
+                requireType(callback, LocationControllerObserver.class, kind, "callback");
+                return;
+            default:
+                requireType(context, Context.class, kind, "context");
+                requireType(callback, TaskCompletionSource.class, kind, "callback");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int kind, String role) {
+        // null passes through: kind 0 takes a null Parcelable on purpose, and the other branches
+        // keep their current behaviour in run for null objects.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
